The 段子 page looks up its column only once, when its view is first built. If no selected INFORMATION_DUANZHI_PLF column is in the database at that moment, the page stays blank for as long as the fragment lives. That happens when the column list has not been stored yet, or when the user has not selected that column. Because the view is kept and reused, the lookup never runs again. Selecting the column later, or the database filling in the background, should make the list appear the next time the page is shown or resumed. It should not need a new fragment.

Right now onCreateView inflates the layout once and keeps it in the view field. In that same pass it asks getSatinColumn for the first selected INFORMATION_DUANZHI_PLF column, ordered by sortid. If the query finds one, the code clears restored children, builds a NewListFragement with the pager container and adds it to fl_satin_content. If the query returns null, nothing is added. The cached view is returned without a list. Every later call of onCreateView sees view != null and skips the lookup completely. setUserVisibleHint only forwards the hint when a list exists. So a null from the first query is final for this instance.

That null is not rare. The columns table is most likely filled from a server response or from the column management screen. The pager pages are created as soon as their tabs exist. A user who opens the pager before the column list is stored gets an empty 段子 page. So does a user who turns the 段子 column on only after the page was built. Either way the page stays empty until the parent throws this fragment away, which for a cached pager page may be never.

What I want is for the lookup to be retried whenever the page becomes something the user looks at. I move the attach logic out of onCreateView into one private method, attachSatinList. It does nothing when a list already exists or the view is not built yet. Otherwise it runs the query, and if that finds a column it does exactly what onCreateView did before: removeRestoredChildFragments, construct the NewListFragement, add it with commit(), and pass on the current visible hint. The pager is needed again on a retry, long after onCreateView's container argument is gone. So it becomes a field, mPager, set at view creation from the same instanceof test as before.

There are two retry points. The first is setUserVisibleHint: when it is told true, there is no list, and the fragment isResumed(), it attempts the attach. The isResumed() check matters because the pager adapter calls setUserVisibleHint on fragments that are not attached, or whose state is already saved. A child transaction committed then would either fail on a null activity or throw on a saved state. The second is a new onResume, which attempts the attach when there is no list and getUserVisibleHint() is true. That covers coming back from the column selection screen to a page that was already visible, where no hint change happens. Inside onResume no hint change happens, which is why onResume calls the method directly instead of going through the hint path.

I considered re-querying in onCreateView on every call instead. That only helps when the pager destroys and recreates the page's view. Keeping the page in memory while its neighbours are swiped is exactly the case that stays broken. I also considered falling back to an unselected 段子 column. That would show a column the user chose not to see, and it would change what the class comment promises, so I leave the query untouched.

Edge cases: once a list is attached, every path bails out on mNewListFragement != null, so a second visible hint or resume never adds a second list. That matters because add() with a new instance would stack lists in fl_satin_content. removeRestoredChildFragments keeps running only right before the first real add, as before. On a retry no child of ours exists yet, so it only clears what a state restore left behind. An invisible page that gets its column still attaches nothing until it is shown, which avoids loading jokes nobody looks at. The class comment has to mention the retry, since it currently implies the column is fixed at creation.

For example, take an empty table. Today onCreateView adds nothing, then the user selects 段子 and swipes to the page. setUserVisibleHint(true) finds mNewListFragement null and does nothing, so the page stays blank. With the change, the same swipe reaches attachSatinList, the query now returns the column, and the list is added with hint true, so it starts loading. With a column present from the start, both versions attach in onCreateView with the same arguments and forward later hints the same way.

A test next to the existing F1_firstf test should build a SatinFragment with no selected column and resume it. It should check that fl_satin_content has no child. Then it should insert a selected INFORMATION_DUANZHI_PLF column, send a visible hint, and check that exactly one NewListFragement is there. Sending the hint and resuming again must leave the count at one.

@@ -16,28 +16,24 @@
 
 /**
  * 段子 page of a column pager. It is created without its column, so it shows the first selected
- * INFORMATION_DUANZHI_PLF column of the DB as a news list (the list adapter draws jokes).
+ * INFORMATION_DUANZHI_PLF column of the DB as a news list (the list adapter draws jokes). If no such
+ * column is stored when the view is built, it looks again each time the page is shown or resumed,
+ * so a column stored or selected later still gets its list.
  */
 public class SatinFragment extends BaseFragement {
 
     private View view = null;
     private NewListFragement mNewListFragement;
+    private MyViewPagerScrollble mPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_satin, container, false);
-            ColumnsInfo columnsInfo = getSatinColumn();
-            if (columnsInfo != null) {
-                // As a pager page its container is the pager, which the list stops while a finger
-                // is on its sub-tab strip.
-                MyViewPagerScrollble pager = container instanceof MyViewPagerScrollble ? (MyViewPagerScrollble) container : null;
-                removeRestoredChildFragments();
-                mNewListFragement = new NewListFragement(getActivity(), columnsInfo, pager);
-                getChildFragmentManager().beginTransaction().add(R.id.fl_satin_content, mNewListFragement).commit();
-                // The list loads only while it is told it is visible; it follows this page.
-                mNewListFragement.setUserVisibleHint(getUserVisibleHint());
-            }
+            // As a pager page its container is the pager, which the list stops while a finger
+            // is on its sub-tab strip.
+            mPager = container instanceof MyViewPagerScrollble ? (MyViewPagerScrollble) container : null;
+            attachSatinList();
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -51,7 +47,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mNewListFragement != null) {
             mNewListFragement.setUserVisibleHint(isVisibleToUser);
+        } else if (isVisibleToUser && isResumed()) {
+            attachSatinList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNewListFragement == null && getUserVisibleHint()) {
+            attachSatinList();
+        }
+    }
+
+    /**
+     * Adds the news list of the 段子 column once the DB has one. Does nothing while a list is
+     * already there, the view is not built yet or no selected column is stored.
+     */
+    private void attachSatinList() {
+        if (mNewListFragement != null || view == null) {
+            return;
+        }
+        ColumnsInfo columnsInfo = getSatinColumn();
+        if (columnsInfo == null) {
+            return;
+        }
+        removeRestoredChildFragments();
+        mNewListFragement = new NewListFragement(getActivity(), columnsInfo, mPager);
+        getChildFragmentManager().beginTransaction().add(R.id.fl_satin_content, mNewListFragement).commit();
+        // The list loads only while it is told it is visible; it follows this page.
+        mNewListFragement.setUserVisibleHint(getUserVisibleHint());
     }
 
     @SuppressWarnings("unchecked")
